Access-point activation does not keep one run apart from the next. A report that arrives after stop() still reaches the old listener and is remembered, so the next run can stay silent about the same device. A second start() without a stop() leaves the first SDK run going with nothing able to end it. Repeated find and bind steps are also forwarded every time, unlike limits and successes. Each valid start() should be a run of its own: it replaces any open run, reports each find and bind once, and an ended run reports nothing.

The use case keeps two kinds of state across calls: the activator in mTyActivator, and the inherited maps that drop repeated limit and success reports. Both belong to the object, while the SDK listener belongs to one call of start(). Nothing ties a listener to the run it was created for, and the problems in the task follow from that.

The most harmful case is a late report. stop() stops the activator and then calls clearCache(), but the listener of that run can still be called if the SDK already has a result on its way. onActiveSuccess then asks checkSuccessBean, which finds an empty map, and the success goes to the listener of a run the caller has ended. checkSuccessBean probably also records the device in the map just emptied, because that is how repeated successes are dropped.

Take a device with devId "dev1". The caller runs start(), then stop(), and the SDK delivers onActiveSuccess for "dev1" afterwards. With the present lines the old listener gets the success and "dev1" enters the map. The caller then runs start() again with a new builder, "dev1" succeeds, checkSuccessBean returns false, and the new listener hears nothing. With the new lines the late report fails isCurrent before checkSuccessBean is evaluated, so the map stays empty and the second run reports "dev1" normally.

The second case is start() while a run is open. mTyActivator has room for one activator, so the second start() replaces the reference and stop() can only reach the newer one. The older run continues until the SDK ends it, and both listeners share the same maps, so whichever run reports a device first silences the other. Calling stop() from start() after validation solves this with code that already exists: it ends the open run and empties the maps. Because the call comes after the validation return, a start() with an empty ssid or token still leaves an open run alone.

To decide whether a report counts, I give each run an ActiveRun object and keep the current one in mCurrentRun. The listener captures its own activeRun, and isCurrent compares the two by identity. A boolean such as "running" would not be enough: stop() followed by start() sets it back to true, and a late report from the first run would pass again. A counter would work, but the object also gives the find and bind records a natural place to live.

Clearing the maps in start() alone would be a smaller change, but it does not cover everything. It removes an entry left between the two runs, yet a late report that arrives after the second start() would still reach the old listener and fill the map again. The check has to sit in the callbacks, before checkLimitBean and checkSuccessBean get a chance to remember anything.

The steps need the same once-only treatment. At present onStep forwards every "device_find" and every "device_bind_success" it receives. If the SDK sends "device_find" with "dev1" twice, onFind is called twice with "dev1", and a screen that adds a row per call would show the device twice. In the new lines foundIds.add("dev1") returns true the first time and false the second, so onFind is called once. boundIds does the same for devId and onBind. I use two sets because a device that has been found must still be reported when it binds.

I keep those sets in ActiveRun instead of adding them to the inherited maps. The maps live in BaseActiveUseCase, which other activation modes probably share, and this change concerns only the access-point run. Because the sets are created with the run, they need no clearing: the next start() begins with empty ones, so "dev1" is reported as found again in a new attempt. The casts in onStep stay as they are, and other step names are still ignored.

The limit loop needs a check of its own. One error with code "1007" can carry several beans, and the caller's onActiveLimited may well call stop() on the first one. A check only at the top of onError would let the loop go on, pass the remaining beans to the listener and probably put them into the map that stop() has just cleared. Checking isCurrent at the start of each iteration ends the loop as soon as the run is over.

The order inside stop() matters too. mCurrentRun becomes null before the SDK activator is stopped, so a report that the SDK sends synchronously from its own stop() is already treated as belonging to an ended run. Afterwards mTyActivator is set to null, so that the stop() inside a later start() does not stop the same activator a second time. A stop() with no run open then only clears the caches, and the field's comment has to say so, as does the header.

Callers will notice three things: a second valid start() ends the first run, nothing arrives from an ended run, and each find or bind arrives once per run. TyDeviceActiveManager creates an ApDeviceActiveUseCase for TyDeviceActiveModeEnum.AP, and that construction is unaffected. Whether it keeps one instance across runs still has to be checked, since the leftover map entries only matter when it does. I also assume that the SDK calls its listener on the thread that calls start() and stop(); if it does not, mCurrentRun and the sets would need synchronisation.

A test with a fake activator that exposes the listener should pin the "dev1" sequence: start, stop, a late success, start again, and a success that reaches only the second listener. Further cases should cover two starts in a row, where the first activator is stopped once and its listener goes quiet, and an invalid start() that leaves the open run reporting. The last two are a repeated "device_find" giving one onFind, and a "1007" report with two beans whose first onActiveLimited calls stop(), after which the second bean must not arrive.

@@ -3,7 +3,10 @@
  * SDK ActivatorBuilder with the TY_AP model and starts the SDK activator. The SDK listener's
  * errors, limits, steps and successes are turned into calls on the builder's listener. Repeated
  * limit and success reports are dropped through the maps inherited from BaseActiveUseCase, and
- * stop() ends the SDK run and empties those maps.
+ * repeated find and bind steps through the sets of the current ActiveRun. stop() ends the SDK run
+ * and empties those maps, and a start() that passes validation first does the same to a run that
+ * is still open. Reports that an ended run still sends are dropped before they reach a listener
+ * or the maps.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -23,10 +26,26 @@
 class ApDeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
-     * Set by start() and used by stop(); it stays null until start() gets past validation, so an
-     * earlier stop() only clears the caches.
+     * Set by start() once it gets past validation and reset to null by stop(), so a stop() with no
+     * run open only clears the caches.
      */
     private var mTyActivator: ITuyaActivator? = null
+
+    /**
+     * The run whose SDK reports still count; null before the first valid start() and after stop().
+     */
+    private var mCurrentRun: ActiveRun? = null
+
+    /**
+     * Stands for one valid start(). Each SDK listener keeps the run it was made for, and the sets
+     * hold what that run has already passed to onFind and onBind.
+     */
+    private class ActiveRun {
+        val foundIds = HashSet<String>()
+        val boundIds = HashSet<String>()
+    }
+
+    private fun isCurrent(activeRun: ActiveRun): Boolean = mCurrentRun === activeRun
 
     override fun start(builder: TyDeviceActiveBuilder) {
 
@@ -43,6 +62,13 @@
             return
         }
 
+        // A run that is still open is ended here, because mTyActivator can hold only one activator
+        // and the caches must not carry devices over into the new run.
+        stop()
+
+        val activeRun = ActiveRun()
+        mCurrentRun = activeRun
+
         val activatorBuilder = ActivatorBuilder()
             .setSsid(builder.ssid)
             .setContext(builder.context)
@@ -52,6 +78,7 @@
             .setToken(builder.token)
             .setListener(object : ITuyaSmartActivatorListener {
                 override fun onError(errorCode: String, errorMsg: String) {
+                    if (!isCurrent(activeRun)) return
                     // For error code "1007" the message is parsed as a JSON array of limit beans
                     // instead of being reported as an error; an empty or absent array produces no
                     // callback at all.
@@ -59,6 +86,8 @@
                         val limitBeans = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
                         if (limitBeans.isNullOrEmpty()) return
                         for (limitBean in limitBeans) {
+                            // The listener may have ended this run while handling an earlier bean.
+                            if (!isCurrent(activeRun)) return
                             // Only beans whose uuid or id is new in this run are tagged with AP
                             // mode and passed on, so a second report of the same device stays
                             // silent.
@@ -73,22 +102,31 @@
                 }
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
-                    if (checkSuccessBean(deviceBean)) {
+                    // The run is checked first, so a late success is not remembered and cannot
+                    // silence the same device in the next run.
+                    if (isCurrent(activeRun) && checkSuccessBean(deviceBean)) {
                         builder.listener.onActiveSuccess(deviceBean)
                     }
                 }
 
                 override fun onStep(step: String, data: Any) {
-                    // Only these two steps are forwarded, and any other step is ignored; the data
-                    // is cast to the type each step carries.
+                    if (!isCurrent(activeRun)) return
+                    // Only these two steps are forwarded, each once per device and run, and any
+                    // other step is ignored; the data is cast to the type each step carries.
                     when (step) {
                         "device_find" -> {
                             // 发现设备
-                            builder.listener.onFind(data as String)
+                            val foundId = data as String
+                            if (activeRun.foundIds.add(foundId)) {
+                                builder.listener.onFind(foundId)
+                            }
                         }
                         "device_bind_success" -> {
                             // 绑定成功
-                            builder.listener.onBind((data as DeviceBean).devId)
+                            val boundId = (data as DeviceBean).devId
+                            if (activeRun.boundIds.add(boundId)) {
+                                builder.listener.onBind(boundId)
+                            }
                         }
                     }
                 }
@@ -100,7 +138,11 @@
     }
 
     override fun stop() {
+        // The run is closed before the SDK is stopped, so a report sent from within the SDK's own
+        // stop() is dropped as well.
+        mCurrentRun = null
         mTyActivator?.stop()
+        mTyActivator = null
         clearCache()
     }
 }
